There is no single step for hiding the stored quick replies of a message the user has dismissed, and a dismissal does not last. When the same message arrives again, its fresh holder starts as shown, and saving it overwrites the hidden state, so the replies come back. Callers need a way to dismiss a brand's stored replies by message sequence and learn whether it took effect. The dismissal should survive the same message arriving again, in the store and in the holder being saved. Different replies must still appear, callers must still be able to show replies again, and the stored format must not change.

The visible state of quick replies lives in mShow, which is public, mutable and serialised with the other fields. What the class lacks is any rule about whose value of mShow counts. saveIfNewer loads the stored holder, compares sequences, and if this one is not older it writes whatever mShow the current instance has. A holder made by fromEvent always has mShow set to true, because that is the last constructor argument there.

Together these two facts undo a dismissal. The comparison is this.mSequence >= existingQuickRepliesHolder.mSequence, so an equal sequence overwrites, and the existing comment says this is intended. If the same message is delivered twice, the second holder has the same sequence, passes the check, and replaces a hidden copy with a shown one. The true it carries is no decision by anyone; it is just the starting value for a new holder.

Take a stored holder with sequence 7, timestamp 1000, some reply text and mShow false. The same message arrives again, and fromEvent yields sequence 7, timestamp 1000, the same text and mShow true. Today 7 >= 7 holds, the JSON goes out with mShow true, and the replies return. With the new rule the save still happens, but mShow is set to false first, so both the stored copy and the instance in the caller's hands say hidden.

The simplest remedy would be to turn >= into >, so that an equal sequence never writes. I reject it because it breaks the other use of that equality: a caller that loads a holder, changes mShow and saves it back does so at the same sequence, and that write would silently vanish. It would also block corrected reply text that arrives under an unchanged sequence. The comparison therefore stays exactly as it is, and only the value of mShow being written is reconsidered.

Always keeping a stored false at an equal sequence is wrong too, since nobody could ever show the replies again. I need to tell a default true from a chosen one. A private flag, mFromEvent, does that: fromEvent sets it, and saveIfNewer clears it once it writes the holder. While it is set, a stored dismissal wins. Afterwards mShow belongs to the caller again, so setting it to true and saving a second time stores true as it does today. Holders that come from load never carry the flag, so loading, showing and saving keeps working.

The next question is what counts as the same message. Sequence alone looks tempting but is too weak. AppComponent treats a stored sequence of -4 as a special case before it calls savePreference, which suggests that some messages probably share a fixed number instead of having their own. So I compare sequence, timestamp and reply text. If a holder arrives with sequence 7 but timestamp 2000, it does not match the hidden copy from the first example, and it is stored as shown, just as it is now. TextUtils.equals handles the text, which also copes with a null string on an instance built by hand.

That choice relies on a repeated delivery carrying the same server timestamp and the same description as the first. It probably does, given that the field is named serverTimestamp, but it still has to be checked against real traffic. If the timestamp did change, the outcome would be today's behaviour, with the replies showing again. I prefer that failure to the opposite one, where new replies stay hidden and the user has no hint that they exist.

For the dismissal itself I want a static method, dismiss, taking the brand id and the sequence. Code reacting to a tap probably knows which message it belongs to but may not have the holder at hand. The method loads the stored copy, returns false if there is none or its sequence differs, and otherwise makes sure it is hidden and returns true. If the user dismisses message 7 while message 8 has just been stored, 8 is not 7, so the method returns false and the newer replies stay visible. I test for inequality and not for an older sequence, since ordering means little if special values such as -4 are in play.

Dismissing something that is already hidden returns true without writing again. The result describes the state afterwards, not whether this particular call caused it, which is what a caller needs when deciding whether to take the replies off the screen. Encrypting and storing an identical value would gain nothing.

Both paths read and then write, so they must not interleave. load is already called from saveIfNewer, but saveIfNewer itself holds no lock between that read and its write. A dismissal landing in that gap would be lost. I therefore put the whole sequence in saveIfNewer under the class lock and make dismiss static synchronized, which takes the same lock. Calling load inside it is harmless, since Java monitors are reentrant. Direct savePreference calls from elsewhere are a separate matter and I leave them as they are.

Two methods now write a holder, so the encrypt-and-store call moves into a small private persist method. That keeps EncryptionVersion.VERSION_1 in one place for writing. No JSON building changes and mFromEvent is not serialised, so stored values keep their format. The comment saying that saveIfNewer stores the empty string when no JSON can be built has to name persist instead, and the comment calling mShow the only mutable field stops being true and needs rewording.

One limit remains. If an event holder has already been saved once, and the stored copy is then dismissed through the static method, that old instance still says mShow true, and saving it again shows the replies. I accept this because the class cannot distinguish a stale true from a deliberate one on a public field, and the latter must keep working. A caller holding such an instance should set its mShow to false as well, or load a new one.

Tests should pin down the repeated delivery first: dismiss sequence 7, save an identical event holder, and expect false both in the loaded copy and in the instance. Next come the cases that must still show: the same sequence with a different timestamp or text, and a higher sequence. An older sequence should leave the store alone. A loaded holder set to true and saved should come back as shown, and so should an event holder changed to true after its first save. For dismiss, I would check an empty store, a sequence that does not match, and a second call for the same message.

@@ -4,7 +4,8 @@
  * compares this holder with the stored copy obtained through load, and writes only when this
  * sequence is not older. load reverses the path: it decrypts the stored string and parses it with
  * fromJson. The JSON keys written by getJsonString are the ones fromJson reads, so the two must
- * change together.
+ * change together. dismiss hides the stored quick replies of one message, and saveIfNewer keeps
+ * them hidden when fromEvent builds a holder for the same message again.
  */
 package app.chat.dialog;
 
@@ -25,9 +26,15 @@
     public final String mOriginatorId;
     public final int mSequence;
     /**
-     * mShow is the only mutable field, and it is serialised along with the rest.
+     * Callers may change mShow, and it is serialised along with the rest. The first write of a
+     * holder from fromEvent sets it to false when the same message is already stored as hidden.
      */
     public boolean mShow;
+    /**
+     * True from fromEvent until saveIfNewer first writes this holder. Until then mShow is only a
+     * starting value, so a stored dismissal takes precedence over it. This is not serialised.
+     */
+    private boolean mFromEvent;
     public final long mTimestamp;
 
     @Override
@@ -52,19 +59,32 @@
     }
 
     public final void saveIfNewer() {
-        QuickRepliesHolder existingQuickRepliesHolder = load(this.mBrandId);
-        // Equal sequences also overwrite. For example, with a stored sequence of 7, this holder
-        // writes at sequence 7 but not at 6. A missing or unparseable stored value counts as no
-        // existing holder.
-        if (existingQuickRepliesHolder == null || this.mSequence >= existingQuickRepliesHolder.mSequence) {
-            // The JSON is encrypted with VERSION_1, the same version load decrypts with.
-            savePreference(this.mBrandId, Decryptor.encrypt(EncryptionVersion.VERSION_1, getJsonString()));
+        // The class lock keeps a concurrent dismiss from falling between the read and the write.
+        synchronized (QuickRepliesHolder.class) {
+            QuickRepliesHolder existingQuickRepliesHolder = load(this.mBrandId);
+            // Equal sequences also overwrite. For example, with a stored sequence of 7, this holder
+            // writes at sequence 7 but not at 6. A missing or unparseable stored value counts as no
+            // existing holder.
+            if (existingQuickRepliesHolder == null || this.mSequence >= existingQuickRepliesHolder.mSequence) {
+                if (this.mFromEvent && existingQuickRepliesHolder != null
+                        && !existingQuickRepliesHolder.mShow && isSameMessage(existingQuickRepliesHolder)) {
+                    this.mShow = false;
+                }
+                // From here on mShow is the caller's choice and is written as it stands.
+                this.mFromEvent = false;
+                persist();
+            }
         }
+    }
+
+    private void persist() {
+        // The JSON is encrypted with VERSION_1, the same version load decrypts with.
+        savePreference(this.mBrandId, Decryptor.encrypt(EncryptionVersion.VERSION_1, getJsonString()));
     }
 
     private String getJsonString() {
         // Stays empty when the quick-replies string is null or JSON building fails, and
-        // saveIfNewer then encrypts and stores that empty value.
+        // persist then encrypts and stores that empty value.
         String jsonString = "";
         String str = this.mQuickRepliesString;
         if (str != null) {
@@ -85,6 +105,16 @@
         return jsonString;
     }
 
+    /**
+     * The sequence alone is not enough, because different quick replies may arrive under an equal
+     * sequence, and those must be shown.
+     */
+    private boolean isSameMessage(QuickRepliesHolder other) {
+        return this.mSequence == other.mSequence
+                && this.mTimestamp == other.mTimestamp
+                && TextUtils.equals(this.mQuickRepliesString, other.mQuickRepliesString);
+    }
+
     public QuickRepliesHolder(String brandId, String quickRepliesString, long timestamp, String originatorId, int sequence, boolean show) {
         this.mQuickRepliesString = quickRepliesString;
         this.mTimestamp = timestamp;
@@ -100,7 +130,9 @@
         if (TextUtils.isEmpty(messageContent.event.description)) {
             return null;
         }
-        return new QuickRepliesHolder(brandId, messageContent.event.description, messageContent.serverTimestamp, messageContent.originatorId, messageContent.sequence, true);
+        QuickRepliesHolder quickRepliesHolder = new QuickRepliesHolder(brandId, messageContent.event.description, messageContent.serverTimestamp, messageContent.originatorId, messageContent.sequence, true);
+        quickRepliesHolder.mFromEvent = true;
+        return quickRepliesHolder;
     }
 
     /**
@@ -130,4 +162,22 @@
         }
         return fromJson(brandId, json);
     }
+
+    /**
+     * Hides the stored quick replies of the message with the given sequence. Stored replies with
+     * another sequence belong to another message and are left alone. Returns true when the stored
+     * replies for that sequence are hidden afterwards, even if they already were.
+     */
+    public static synchronized boolean dismiss(String brandId, int sequence) {
+        QuickRepliesHolder storedHolder = load(brandId);
+        if (storedHolder == null || storedHolder.mSequence != sequence) {
+            return false;
+        }
+        // Replies that are already hidden need no second write.
+        if (storedHolder.mShow) {
+            storedHolder.mShow = false;
+            storedHolder.persist();
+        }
+        return true;
+    }
 }
